The two small arcs drawn in the second stage of the block arc path have a fixed size: their radii always come from 1125 of 21600 of the width and height, and no adjustment can change them. The shape offers only "adj", which moves the cubic curve. Users should be able to resize the two small arcs with a second adjustment, "adj2", in the same 21600 grid, defaulting to today's 1125. The arcs should keep their centres while their size changes, and a size of 0 should leave them out. Shapes with no "adj2" value must draw exactly as they do now.

Today the path is built from one adjustment. `applyAdjustments` defines only "adj", and `buildPath` reads it once, clamps it to the range -4653 to 4653 and uses it for `h2` and `y1iBc`. The radii of the two small arcs come from `c5` and `w10`. Both are computed as `GeometryMath.pin` of the width or height with the fixed numbers 1125 and 21600, so the size of those arcs can never change. Every other figure has a guide that could in principle be exposed, but the small arcs are the most visible part of the shape that has no handle, so they are the natural place for a second adjustment.

The arcs start with `moveTo(x1oL, y1oB)` and `moveTo(x3oR, y1oB)`, then `addArc(w10, c5, 10800000, 21600000)`. From the outer figure I can read how the arc's arguments are laid out. It starts at `(0, h/2)` and passes `w/2` as its second radius, which puts the centre at the middle of the shape. So the second radius is the horizontal one, and an arc that begins at angle 10800000 starts from its leftmost point. Its centre therefore lies one horizontal radius, `c5`, to the right of the start point. If I only made `c5` and `w10` depend on a new adjustment, larger arcs would grow to the right while their left edges stayed pinned at `x1oL` and `x3oR`, and the two arcs would both shift to the right. That is not what anyone expects from a size handle. The centres have to stay where they are and the start points have to move instead.

So I keep a base horizontal radius, `c5Base`, computed exactly as `c5` is now, with 1125 of 21600 of the width. That base defines where the centres sit. The adjustable `c5` and `w10` then use the clamped `adj2` in place of 1125. The start points become `x1oLs = x1oL + (c5Base - c5)` and likewise `x3oRs`. I write the offset as a single difference on purpose. At the default, `c5Base - c5` is exactly zero, so the start points equal `x1oL` and `x3oR` bit for bit. Computing the centre first and then subtracting `c5` could leave a rounding difference in the last digit. That matters because shapes without the adjustment must render identically.

Next is the clamp. The centres are 1125 units right of 6215 and 13135, which puts them 6920 units apart in the 21600 grid. Half of that, 3460, is the largest radius at which the two arcs only touch. I clamp `adj2` to the range 0 to 3460 with `GeometryMath.clamp`, following the call order already used for "adj", so the arcs never overlap each other. The lower bound of 0 allows the arcs to vanish. A zero radius would still emit a `moveTo` and a degenerate arc, and that could leave a stray point in the output. So when `adj2` is 0 I skip both arcs entirely. The stage's `setPosition` call stays in place, so the cubic stage that follows is unaffected.

I considered reusing "adj" for this, but it already drives `h2` and `y1iBc`, and its range of -4653 to 4653 has nothing to do with the arc size. A separate, named adjustment defined next to "adj" in `applyAdjustments` fits the way adjustments are already declared. I also considered scaling the arc size as a fraction of the current radius instead of using absolute units. However, most guides in this method are expressed in 21600 units through `pin`, so an absolute value in that grid is the consistent choice.

Here are two examples, assuming `pin` probably scales its first argument by the ratio of the other two, with a 21600 by 21600 shape. With no "adj2", the value is 1125. Then `c5` and `w10` are both 1125 and `x1oLs` is 6215, exactly as the present lines give. With "adj2" at 2000, `c5` is 2000 and `x1oLs` is 6215 + (1125 - 2000) = 5340. The left arc still centres at 7340 but reaches from 5340 to 9340, where today it would always run from 6215 to 8465. A value of 5000 clamps to 3460, and the two arcs then meet at the shape's middle between their centres.

Several comments become false and need mending. The header says the shape has one adjustment and lists only "adj". The comment above the `adj` line calls it the only use of the adjustment, which stays true for "adj" but needs to make room for the new read. The comment above `c5` and `w10` says nothing about the base radius that fixes the centres. The comment above the two arcs says they start at `x1oL` and `x3oR`. Each of these is rewritten to match the new lines. The bounds, the outline figures and the cubic curve are untouched.

Callers do not change. The constructor and `buildPath` keep their signatures. A shape that never sets "adj2" gets the default 1125 and the same path as before. The only visible addition is that "adj2" is now a recognised adjustment name.

A test should pin down several cases. The default must produce start points equal to `x1oL` and `x3oR`, with radii identical to the present ones. A larger value must keep each arc's centre fixed while moving its start point left by the radius increase. Values above 3460 or below 0 must clamp. At 0, the second stage must contain no arc figures while the cubic and both outline figures are still present.

@@ -1,7 +1,10 @@
 /*
- * Builds a path for a shape with one adjustment, "adj", which defaults to 4653 and is clamped with
- * the bounds -4653 and 4653. Almost every guide value comes from passing the width or height to
- * GeometryMath.pin together with fixed numbers; only h2 and y1iBc depend on the adjustment. One
+ * Builds a path for a shape with two adjustments. The first, "adj", defaults to 4653 and is
+ * clamped with the bounds -4653 and 4653; only h2 and y1iBc depend on it. The second, "adj2",
+ * sets the radius of the two small arcs in units of 21600, defaults to 1125 and is clamped with
+ * the bounds 0 and 3460; the arcs keep their centres while the radius changes, and a radius of 0
+ * leaves them out. Almost every other guide value comes from passing the width or height to
+ * GeometryMath.pin together with fixed numbers. One
  * PathBuilder2 collects everything in stages. Each stage starts with setPosition and a different
  * third argument (0, then 2, then 5 twice) and adds arcs or a cubic curve. Bounds are attached at
  * the end.
@@ -17,13 +20,17 @@
     @Override
     protected void applyAdjustments(GeometryMath.Adjustments adjustments) {
         adjustments.define("adj", 4653);
+        adjustments.define("adj2", 1125);
     }       
     
     @Override
     public PathBuilder2 buildPath() {
-        // This is the only use of the adjustment; through h2 and y1iBc it moves the curve's end
-        // heights and its middle control point.
+        // This is the only use of "adj"; through h2 and y1iBc it moves the curve's end heights and
+        // its middle control point.
         double adj = GeometryMath.clamp(-4653, getAdjustments().get("adj"), 4653);
+        // "adj2" is the radius of the two small arcs in units of 21600. Their centres are 6920 units
+        // apart, so 3460 is the largest radius at which they only touch.
+        double adj2 = GeometryMath.clamp(0, getAdjustments().get("adj2"), 3460);
         double x2iR = GeometryMath.pin(getShapeProperties().getSize().getWidth(), 4969, 21699);
         double x1oL = GeometryMath.pin(getShapeProperties().getSize().getWidth(), 6215, 21600);
         double x3oR = GeometryMath.pin(getShapeProperties().getSize().getWidth(), 13135, 21600);
@@ -42,10 +49,17 @@
         double x2oTL = GeometryMath.limit(getShapeProperties().getSize().getWidth() / 2, x2oL, 0);
         double y1oTL = GeometryMath.limit(getShapeProperties().getSize().getHeight() / 2, 0, x2oR);
         double y2oTL = GeometryMath.limit(getShapeProperties().getSize().getHeight() / 2, x2oR, 0);
-        // c5 derives from the width and w10 from the height, and the two arcs below pass them as
-        // (w10, c5).
-        double c5 = GeometryMath.pin(getShapeProperties().getSize().getWidth(), 1125, 21600);
-        double w10 = GeometryMath.pin(getShapeProperties().getSize().getHeight(), 1125, 21600);
+        // The two small arcs keep their centres one default radius (c5Base, 1125 of 21600 of the
+        // width) to the right of x1oL and x3oR; adj2 only changes their radii. c5 derives from the
+        // width and w10 from the height, and the two arcs below pass them as (w10, c5).
+        double c5Base = GeometryMath.pin(getShapeProperties().getSize().getWidth(), 1125, 21600);
+        double c5 = GeometryMath.pin(getShapeProperties().getSize().getWidth(), adj2, 21600);
+        double w10 = GeometryMath.pin(getShapeProperties().getSize().getHeight(), adj2, 21600);
+        // Each small arc starts at its leftmost point, one horizontal radius left of its centre.
+        // The offset is taken as a single difference so that the default gives x1oL and x3oR
+        // exactly.
+        double x1oLs = x1oL + (c5Base - c5);
+        double x3oRs = x3oR + (c5Base - c5);
 
         PathBuilder2 pathBuilder = new PathBuilder2(getShapeProperties());
 
@@ -58,13 +72,15 @@
 
         pathBuilder.setPosition(getShapeProperties().getSize().getWidth(), getShapeProperties().getSize().getHeight(), 2, false, true);
 
-        // Two arcs with the same radii start at the same height y1oB, one at x1oL and one at x3oR;
-        // neither is followed by closeFigure.
-        pathBuilder.moveTo(x1oL, y1oB);
-        pathBuilder.addArc(w10, c5, 10800000, 21600000);
+        // Two arcs with the same radii start at the same height y1oB, one at x1oLs and one at x3oRs;
+        // neither is followed by closeFigure. With adj2 at 0 both are left out.
+        if (adj2 > 0) {
+            pathBuilder.moveTo(x1oLs, y1oB);
+            pathBuilder.addArc(w10, c5, 10800000, 21600000);
 
-        pathBuilder.moveTo(x3oR, y1oB);
-        pathBuilder.addArc(w10, c5, 10800000, 21600000);
+            pathBuilder.moveTo(x3oRs, y1oB);
+            pathBuilder.addArc(w10, c5, 10800000, 21600000);
+        }
 
         pathBuilder.setPosition(getShapeProperties().getSize().getWidth(), getShapeProperties().getSize().getHeight(), 5, false, true);
 
